Swapping the loading, empty or error view at runtime shows the new one at once, on top of everything, whatever state the pager is in. A replacement should take over the old view's layer and visibility, so loaded content isn't briefly covered.

setLoadingView, setEmptyView and setErrorView all do the same thing: remove the old child, store the new one, and call addView with no index. That puts the replacement at the end of the child list, and a FrameLayout draws its last child on top. Nothing copies the old view's visibility either, and the comment on setLoadingView admits the right visibility only arrives at the next updateViews. A freshly inflated view is normally VISIBLE, so it stays on screen until something else triggers a refresh.

Take a pager whose children are loading, empty, error and overlay, with curState at STATE_SUCCESS and the empty view GONE. Calling setEmptyView today gives loading, error, overlay, empty, with the new empty view VISIBLE over the content. If it instead goes in at the old index, 1, and copies GONE, the order is unchanged and nothing appears. With curState at STATE_ERROR, setErrorView copies VISIBLE at index 2, so the new error view shows straight away, as it should.

I could have each setter queue a refresh instead, but that would leave the child order wrong, might let a frame through before the message is handled, and would probably rerun work that belongs to state changes. Copying position and visibility from the outgoing view is narrower and leaves curState alone. All three setters need the same steps, so they share one private helper.

The index has to be read before the old view is removed, which also lets the same instance be passed and keep its place; the visibility stays on the old view and can be read after removal. If the old view is null or no longer a child, indexOfChild returns -1 and addView appends, as it does now; only the visibility copy needs a null check. I leave layout params alone, since callers may rely on their own sizes. A loading view swapped in mid-load probably still waits for the next refresh to animate. Tests should pin child index and visibility for each setter, with the old view both shown and hidden.

@@ -302,6 +302,19 @@
         }
     }
 
+    /**
+     * Puts newView at the child index of oldView and gives it the same visibility; when oldView is
+     * not a child, the index is -1 and newView is added last.
+     */
+    private void replaceStatusView(View oldView, View newView) {
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        addView(newView, index);
+        if (oldView != null) {
+            newView.setVisibility(oldView.getVisibility());
+        }
+    }
+
     private void addOverlayView() {
         if (overlayAdded) {
             return;
@@ -386,25 +399,22 @@
     ;
 
     /**
-     * The new view is added without MATCH_PARENT params and without a visibility update; it takes
-     * the right visibility at the next updateViews.
+     * The new view is added without MATCH_PARENT params; it takes the layer and the visibility of
+     * the view it replaces.
      */
     public void setLoadingView(View loadingView) {
-        removeView(this.loadingView);
+        replaceStatusView(this.loadingView, loadingView);
         this.loadingView = loadingView;
-        addView(this.loadingView);
     }
 
     public void setEmptyView(View emptyView) {
-        removeView(this.emptyView);
+        replaceStatusView(this.emptyView, emptyView);
         this.emptyView = emptyView;
-        addView(this.emptyView);
     }
 
     public void setErrorView(View errorView) {
-        removeView(this.errorView);
+        replaceStatusView(this.errorView, errorView);
         this.errorView = errorView;
-        addView(this.errorView);
     }
 
     public int getCurState() {
